The history tests only ever run a row with the "all" filter selected and only ever read the finished run's row. Nothing checks that a row still runs its own route once the list is filtered to incomplete runs, or what an unfinished run's row shows. The map page's history panel is also never checked for what its rows display. I want the suite to cover running an unfinished run from the incomplete filter, including what its row shows, and to check the panel's first row against the history screen's. The launcher steps that open the history screen should be shared rather than repeated.

Today historyScreenFiltersRecordsAndClosesWhenARowIsRun signs Bob in through saveRuns, which saves a finished 3 km run and an unfinished 1 km one. It then opens the history screen by clicking the title bar menu button and the statistic_show_routes entry, takes the next started intent, pauses the launcher and builds a HistoryActivity from that intent. It clicks the three filter buttons and compares counts. It reads row 0 only after returning to btn_history_all, joins the five text fields and clicks that row's item_run.

That leaves two gaps. First, running a row is only checked when the list is unfiltered, so position 0 in the view and position 0 in the data are the same record. A filtered list is where a click could resolve to the wrong record, and that path is never exercised. Second, the unfinished record built by saveRun(1.0, unfinishedSeconds, 8.0) never has its row read. Its percentage, distance and calories go unchecked.

The map page test also reads the panel's row 0 only to click item_run. It never looks at what the row displays, even though the panel shows the same records.

I plan a new test that opens the history screen, waits for the full list, selects btn_history_incompleted and reads row 0 after idling the main looper. It then clicks that row's item_run. The assertions are that the waypoints equal ROUTE and that the history activity is finishing, as in the existing test.

The sequence that opens the history screen is needed twice, so I am moving it into a private static helper that takes the launcher's ActivityController and returns the built HistoryActivity. The first test keeps its own saveRuns call and total, because its count assertions need total. Only the five menu, intent and build lines move. The concatenation of location, percent, distance, time and calories becomes a summary(View) helper, so the screen test and the map test compare rows the same way. The expected finished-row text becomes a private constant so both tests assert the same string.

The unfinished row needs care. saveRuns only awaits growth beyond before, so records from earlier saves by other tests may probably still be on the service. Row 0 of the incomplete filter is then not guaranteed to be the run saved in this test. StatisticsTest calls saveRuns with unfinishedSeconds computed from the clock, so an older unfinished row may show a different time. Every unfinished record saveRun builds is 1 km on ROUTE with a 3 km target and 60 calories per km, so location, distance and calories match whichever one comes first. I therefore assert location "Taipei City", distance "0.62 mi" and calories "60", and leave the time out.

For the percentage, 1 km of 3 km gives one third. I am not asserting its exact formatting, which I cannot derive from the finished row's "100". Instead I assert it is not "100", which pins down that the row is shown as short of the route.

The expected values follow from the existing ones. For the finished row, 3 km prints as 1.86 mi and 3 × 60 prints as 180. So 1 km, about 0.621 mi, should print as 0.62 mi under the same two-decimal imperial formatting, and 1 × 60 as 60.

For the map panel, before clicking item_run I assert that summary(list.getChildAt(0)) equals the finished-row constant, "Taipei City 100 1.86 mi 30:00 180". This rests on the panel probably using the same row layout and ordering as the history screen. The shared item_run, item_location and history_list ids suggest that, but it still has to be checked when the test first runs. The existing await already guarantees a laid-out child, and the looper was idled after the button click, so the row can be read there.

Nothing changes for callers. saveRuns keeps its signature and return value, and StatisticsTest still gets before + 2. The new helpers and the constant are private. Only assertNotEquals has to be imported from org.junit.Assert alongside the existing assertEquals and assertTrue.

@@ -10,6 +10,7 @@
 package com.obnonor.runonearth.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,9 @@
     /** Start, end and one waypoint, as the route planner keeps them. */
     public static final LinkedList<LatLng> ROUTE = new LinkedList<>(Arrays.asList(
             new LatLng(25.0339079, 121.5623212), new LatLng(25.045, 121.57), new LatLng(25.04, 121.565)));
+
+    /** The finished 3 km run's row: 3 km is about 1.864 mi, 1800 s is 30:00 and 60 calories per km give 180. */
+    private static final String FINISHED_ROW = "Taipei City 100 1.86 mi 30:00 180";
 
     @BeforeClass
     public static void services() {
@@ -90,6 +94,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The row's location, percentage, distance, time and calories, joined by spaces. */
+    private static String summary(View row) {
+        return text(row, R.id.item_location) + " " + text(row, R.id.item_percent) + " " + text(row, R.id.item_pdistance)
+                + " " + text(row, R.id.item_time) + " " + text(row, R.id.item_calories);
+    }
+
+    /** Opens the history screen from the launcher's menu, as a user does, and pauses the launcher. */
+    private static HistoryActivity openHistory(ActivityController<MapActivity> launcher) {
+        launcher.get().findViewById(R.id.title_bar_menu_button).performClick();
+        launcher.get().findViewById(R.id.statistic_show_routes).performClick();
+        Intent intent = shadowOf(launcher.get()).getNextStartedActivity();
+        launcher.pause();
+        return Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
+    }
+
     private static long completed() {
         // Counts the service's records whose JSON text has completed set to the string true; the
         // filter buttons are compared with this count rather than with a fixed number.
@@ -101,11 +120,7 @@
     public void historyScreenFiltersRecordsAndClosesWhenARowIsRun() {
         ActivityController<MapActivity> launcher = Robolectric.buildActivity(MapActivity.class).setup();
         int total = saveRuns(launcher.get(), 600);
-        launcher.get().findViewById(R.id.title_bar_menu_button).performClick();
-        launcher.get().findViewById(R.id.statistic_show_routes).performClick();
-        Intent intent = shadowOf(launcher.get()).getNextStartedActivity();
-        launcher.pause();
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
+        HistoryActivity history = openHistory(launcher);
 
         ListView list = history.findViewById(R.id.history_list);
         // The list is ready once it holds every record and has at least one row laid out, which
@@ -123,10 +138,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Bob's first record is a finished run of 3 km in half an hour; his account is imperial.
         View row = list.getChildAt(0);
-        // 3 km is about 1.864 mi, printed as 1.86; 1800 s prints as 30:00; and 60 calories per km
-        // give 180.
-        assertEquals("Taipei City 100 1.86 mi 30:00 180", text(row, R.id.item_location) + " " + text(row, R.id.item_percent)
-                + " " + text(row, R.id.item_pdistance) + " " + text(row, R.id.item_time) + " " + text(row, R.id.item_calories));
+        assertEquals(FINISHED_ROW, summary(row));
+        row.findViewById(R.id.item_run).performClick();
+        assertEquals(ROUTE, RunOnEarth.getInstance().getRouteTracker().getWaypoints());
+        assertTrue(history.isFinishing());
+    }
+
+    @Test
+    public void historyScreenRunsAnUnfinishedRowFromTheIncompleteFilter() {
+        ActivityController<MapActivity> launcher = Robolectric.buildActivity(MapActivity.class).setup();
+        int total = saveRuns(launcher.get(), 600);
+        HistoryActivity history = openHistory(launcher);
+
+        ListView list = history.findViewById(R.id.history_list);
+        Services.await(() -> list.getCount() == total && list.getChildCount() > 0);
+        history.findViewById(R.id.btn_history_incompleted).performClick();
+        assertEquals(total - completed(), list.getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Every unfinished run saved here is 1 km of the 3 km route: about 0.621 mi, printed as
+        // 0.62, and 60 calories. Its time depends on who saved it, so only the rest is compared.
+        View row = list.getChildAt(0);
+        assertEquals("Taipei City", text(row, R.id.item_location));
+        assertEquals("0.62 mi", text(row, R.id.item_pdistance));
+        assertEquals("60", text(row, R.id.item_calories));
+        assertNotEquals("100", text(row, R.id.item_percent));
+        // Running a row of the filtered list still sets its own route and closes the screen.
         row.findViewById(R.id.item_run).performClick();
         assertEquals(ROUTE, RunOnEarth.getInstance().getRouteTracker().getWaypoints());
         assertTrue(history.isFinishing());
@@ -156,6 +193,8 @@
 
         ListView list = activity.findViewById(R.id.history_list);
         Services.await(() -> list.getCount() == total && list.getChildCount() > 0);
+        // The panel's first row shows the same finished run as the history screen's.
+        assertEquals(FINISHED_ROW, summary(list.getChildAt(0)));
         list.getChildAt(0).findViewById(R.id.item_run).performClick();
         RouteTracker tracker = RunOnEarth.getInstance().getRouteTracker();
         assertEquals(ROUTE, tracker.getWaypoints());
